The foreground watcher sends a broadcast every second forever, even when nothing has changed. Receivers get a steady stream of identical QIANTAI/HOUTAI messages. The first report only arrives after a one-second delay. A single failed process lookup stops the watcher for the rest of the service's life. After the service is destroyed, the thread can also linger for up to a second.

The service should report the state as soon as it starts, and then only when the state changes. A later start request should make it re-send the current state. A transient failure should not end the watching, and destroying the service should stop the thread promptly.

Today onStartCommand starts an anonymous thread on the first call. That thread loops while isStop is false. Each pass sleeps 1000 ms, calls isAppOnForeground, and sends either LinkMeManageActivity.QIANTAI_MESSAGE or HOUTAI_MESSAGE. It does this unconditionally, so every receiver is woken once a second with the same news it already has. The whole loop sits inside one try that catches Exception. Any exception therefore ends the loop, and since isStarted stays true, no later start request can revive it. The existing comment says as much.

Three things follow from that shape. First, the initial state is only known after a full second because the sleep comes first. Second, a receiver that only cares about transitions has to filter duplicates itself. The activity starts this service with startService, so it is probably the main listener, and it almost certainly does that work or reacts redundantly. Third, a transient RuntimeException from getRunningAppProcesses kills the watcher silently, apart from a stack trace. getRunningAppProcesses runs a binder call and can throw under some conditions.

I want the loop to remember what it last sent and broadcast only when the state differs. It should always broadcast on the very first check, which now happens before any sleep. Sending only on change has one obvious cost. A receiver that registers after the last transition would never learn the current state. The service already has a natural way to ask for it: callers invoke startService again, which lands in onStartCommand while isStarted is true. Today that path does nothing. I'll make it set a resend request that the polling thread consumes on its next pass, so a second startService re-announces the current state within about a second. That keeps the API exactly as callers use it, starting the service with an Intent. No new action or extra is needed.

The resend request is written on the main thread and read on the polling thread. A plain volatile boolean with a read followed by a clear could lose a request that arrives between the two. I'll use an AtomicBoolean and getAndSet(false), which needs the java.util.concurrent.atomic import. The isStop flag stays volatile as it is.

For shutdown I'll keep a reference to the thread in a field and interrupt it in onDestroy right after setting isStop. The sleep then throws InterruptedException, and the loop treats that as the signal to leave. The thread ends almost immediately rather than within about a second. Both the field and the interrupt are touched only on the main thread, in onStartCommand and onDestroy, so the field itself needs no synchronisation. Giving the thread a name makes it recognisable in a thread dump at no cost.

Failure handling moves inside the loop. Each pass wraps the check-and-send in a catch of RuntimeException, prints the stack trace as the file already does, and carries on to the sleep. A failed pass sends nothing and leaves the remembered state alone. The next successful check compares against what was really sent last. InterruptedException is the only thing that breaks out early, and it is caught around the sleep alone.

I considered keeping the anonymous Thread subclass with all the logic inlined in run. Pulling the loop into a private pollLoop method and the intent construction into sendState is clearer, though. The two near-identical Intent blocks collapse into one conditional on the action string, and the loop reads as check, maybe send, sleep. isAppOnForeground stays public and unchanged, since other code or tests may call it.

Keeping the remembered state as a Boolean that starts as null lets the first pass always send, without a separate first flag. After each send it holds the state just announced. I also considered a periodic heartbeat that re-sends every N seconds as a safety net. The resend-on-start path covers the late-receiver case more precisely and adds no timing constant to argue about.

Some examples make the difference concrete. Suppose the app is in the foreground for five seconds after the service starts and then goes to the background for three. Today that yields roughly eight broadcasts: QIANTAI at about 1, 2, 3, 4 and 5 seconds, then HOUTAI at about 6, 7 and 8. With the new loop it yields two. QIANTAI goes out immediately at start, and HOUTAI at the first check that sees the background state. Now suppose a second startService arrives while the app stays in the foreground. Today nothing visible happens. With the change, one extra QIANTAI broadcast goes out on the next pass.

There are some edge cases. If getRunningAppProcesses returns null, isAppOnForeground still reports background, so that path is unchanged. If isStop is set while a pass is mid-check, that pass may still send one last broadcast. The loop condition and the interrupted sleep then stop it, and that window is no wider than before. If onDestroy runs without any start command, pollThread is null, so the interrupt is guarded.

The file header comment and the comments in onStartCommand describe the every-second broadcast and the loop dying on any exception. Both become false, so I'll rewrite them to describe start-immediately, send-on-change, resend on repeated start, and prompt stop on interrupt. A short field comment will explain what the resend flag is for.

A test on the service, in the style that already builds it with Robolectric and calls startCommand, should check a few things. A broadcast is sent right after start without advancing time. Unchanged state produces no further broadcasts across several polls. A second startCommand produces exactly one more broadcast of the current action. Destroying the service stops the thread without waiting out a full interval.

@@ -1,9 +1,10 @@
 /*
  * Polls once a second on a background thread to see whether this app's own process is in the
- * foreground, and broadcasts one of two LinkMeManageActivity actions to match. onStartCommand
- * fetches the ActivityManager and package name, then starts the loop at most once per service
- * instance. onDestroy sets the isStop flag, which the loop checks before each sleep. The thread
- * therefore ends within about a second after the service is destroyed.
+ * foreground, and broadcasts one of two LinkMeManageActivity actions to match. The state is
+ * reported as soon as the thread starts, and afterwards only when it changes. A repeated
+ * onStartCommand asks the thread to re-send the current state once. A failed check is skipped
+ * instead of ending the loop. onDestroy sets the isStop flag and interrupts the thread, so it
+ * ends promptly after the service is destroyed.
  */
 package cn.com.talvonia.zhuhai.service;
 
@@ -16,14 +17,22 @@
 import cn.com.talvonia.zhuhai.LinkMeManageActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStatusService extends Service {
 	private static final String TAG = "AppStatusService";
+	private static final long POLL_INTERVAL_MS = 1000;
 	/**
 	 * volatile because onDestroy writes it on the main thread while the polling thread reads it.
 	 */
 	private volatile boolean isStop=false;
 	private boolean isStarted=false;
+	/**
+	 * Set by a repeated onStartCommand so the polling thread re-sends the current state even if
+	 * it has not changed since the last broadcast.
+	 */
+	private final AtomicBoolean resendRequested=new AtomicBoolean(false);
+	private Thread pollThread;
 	private String packageName;
 	private ActivityManager activityManager;
 
@@ -39,43 +48,58 @@
 		packageName=getPackageName();
 
 		System.out.println("启动服务");
-		// Only the first onStartCommand call starts the polling thread. The loop runs until isStop
-		// is set.
+		// Only the first onStartCommand call starts the polling thread. A later call asks the
+		// running thread to re-send the current state. The loop runs until isStop is set or the
+		// thread is interrupted.
 		if (isStarted) {
+			resendRequested.set(true);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		isStarted=true;
-		new Thread() {
+		pollThread = new Thread("AppStatusPoll") {
 
 			@Override
 			public void run() {
-
-				try {
-
-					while(!isStop){
-						// The sleep comes before the check, so the first broadcast arrives about
-						// one second after start. Any exception, including an interrupt, ends the
-						// loop for good, since isStarted stays true.
-						Thread.sleep(1000);
-						if(isAppOnForeground()){
-							Intent intent = new Intent(
-									LinkMeManageActivity.QIANTAI_MESSAGE);
-							sendBroadcast(intent);
-						}else {
-							Intent intent = new Intent(
-									LinkMeManageActivity.HOUTAI_MESSAGE);
-							sendBroadcast(intent);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				pollLoop();
 			}
-		}.start();
+		};
+		pollThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Checks the foreground state right away and then once per POLL_INTERVAL_MS. A broadcast goes
+	 * out for the first check, whenever the state differs from the last one sent, and when a
+	 * repeated start asked for it. A check that throws is skipped; an interrupt or isStop ends
+	 * the loop.
+	 */
+	private void pollLoop() {
+		Boolean lastSent = null;
+		while(!isStop){
+			try {
+				boolean onForeground = isAppOnForeground();
+				boolean resend = resendRequested.getAndSet(false);
+				if (resend || lastSent == null || lastSent.booleanValue() != onForeground) {
+					sendState(onForeground);
+					lastSent = Boolean.valueOf(onForeground);
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+	}
+
+	private void sendState(boolean onForeground) {
+		Intent intent = new Intent(onForeground
+				? LinkMeManageActivity.QIANTAI_MESSAGE
+				: LinkMeManageActivity.HOUTAI_MESSAGE);
+		sendBroadcast(intent);
 	}
 	/**
 	 * Scans the running app processes for one whose name equals the package name and whose
@@ -108,7 +132,9 @@
 		super.onDestroy();
 		System.out.println("终止服务");
 		isStop=true;
-		
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 }
